The progress overlay keeps a single "is showing" switch shared by every instance, and that switch drifts from what is really on screen. If one instance dismisses while another's overlay is up, the switch is cleared and a later show adds a second overlay on top. If a showing activity goes away without dismissing, the switch stays set and no progress overlay can appear again for the rest of the process. Also, once an instance has shown, calling show again after its root changes leaves nothing visible. The shared state should follow whichever instance actually holds the screen, recover from abandoned holders, and let the holder move between roots.

Today the class keeps one static boolean, `isVisibility`, as its only record of whether a progress view is on screen. `show()` adds the view only while that boolean is false and then sets it. `dismiss()` sets it back to false in every case, whether or not this instance's view was attached. Nothing records which instance set it, so the flag cannot tell "my overlay is up" from "someone's overlay is up".

Take the sequence where two instances share an activity: first.show(), second.show(), second.dismiss(). With the current lines, first adds its view and sets the flag to true. Second adds nothing, because the flag is already true. Second's dismiss finds that its view has no parent, so it removes nothing, but it still sets the flag to false. First's overlay is still on screen, yet any later show() on another instance adds another overlay on top of it. The opposite failure comes from the same cause. If an instance shows and its activity finishes without dismiss(), the flag stays true for good. Every later show() in the process then quietly adds nothing.

A third problem sits inside show() itself. When the view's parent is not the current root, the code takes it out of the recorded `mContainer` and records the new root. It then checks the flag again. If this same instance set the flag earlier, the flag is still true, so the view is never added to the new root. The view ends up attached nowhere while the flag says it is showing.

The fix is to replace the boolean with a record of which instance holds the slot. I use a static `WeakReference` to the owning `EglsProgress`. It is weak because the instance holds its `Activity`, and a strong static reference would keep a finished activity alive. I considered a static counter of shows minus dismisses, but it has the same blindness: unbalanced calls from an instance that never got on screen would still shift it, and it cannot recover from an abandoned holder. A per-root flag would fix the cross-activity case but not the two-instances-in-one-root case, which callers exercise.

A small static helper decides whether the slot is free for a candidate. It is free when there is no owner or the owner has been collected. It is free when the candidate already owns it, which fixes the re-root case: the instance that moves its view to a new root may add it again. It is also free when the owner is stale, meaning its view has no parent any more or its activity is missing or `isFinishing()`. This covers an activity that closes with the overlay up. It probably does not cover every way a hierarchy can be torn down, but together with the weak reference it keeps the slot from being held forever. show() then keeps its shape and only swaps the flag test for this helper and the flag assignment for taking ownership.

In dismiss(), only the owner gives up the slot. Re-running the example with the new lines: first.show() adds the view and becomes owner. second.show() finds first's view attached and first's activity not finishing, so it adds nothing. second.dismiss() removes nothing and leaves first as owner, so the slot still reflects what is on screen. first.dismiss() removes the view and clears the owner. What ends up visible after the full sequence from the calls made on the class is the same as today. The only change is that a show between the two dismisses no longer stacks a second overlay.

dismiss() also has a gap that the re-root fix makes easy to hit. It only removes the view from the current root. If the view still sits in the recorded `mContainer` because the root changed after show(), it is left behind. I add a fallback that removes it from `mContainer` in that case and forgets that container. The existing rule that clears `mContainer` when it equals the current root stays.

The class header comment says dismiss() "clears the shared flag", and the comment on the static field describes a boolean shared by all instances. Both become false, so I rewrite them to describe the held owner. I also add `java.lang.ref.WeakReference` to the imports. The public methods keep their signatures, and `setSubmit` and `setRootBgColor` are untouched.

A test should pin down four things. Dismissing a non-owner must leave the owner counted as showing, so a third instance's show() adds nothing while first is up. After the owner's activity finishes, a new instance's show() must attach its view. An owner that shows, has its root change, and shows again must end up attached to the new root. Finally, dismiss() after such a root change must leave the view with no parent.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating progress view on top of an activity by adding it to the activity's root
  * FrameLayout and removing it again. show() first detaches the view from any earlier root it was
- * recorded in, then attaches it to the current one. dismiss() removes the view only if it is in
- * the current root, then clears the shared flag and forgets the recorded container.
+ * recorded in, then attaches it to the current one if no other live instance holds the screen.
+ * dismiss() removes the view from the current root, or failing that from the recorded one, and
+ * gives up the shared slot only if this instance holds it.
  */
 package com.norlavex.support.components;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.norlavex.support.utils.ViewUtil;
 import com.norlavex.support.views.EglsFloateProgress;
@@ -19,10 +22,11 @@
     private FrameLayout mContainer;
     private EglsFloateProgress eglsFloateProgress;
     /**
-     * The visibility flag is static, so all instances share it. While any instance is showing,
-     * show() on another instance adds nothing.
+     * The instance whose view currently holds the shared slot. Only one progress view is shown at
+     * a time across all instances: while the holder is live, show() on another instance adds
+     * nothing. Held weakly so a forgotten instance does not keep its activity alive.
      */
-    private static boolean isVisibility = false;
+    private static WeakReference<EglsProgress> sOwner;
 
     public EglsProgress(Activity activity) {
         mActivity = activity;
@@ -50,9 +54,9 @@
                         mContainer.removeView(eglsFloateProgress);
                     }
                     mContainer = container;
-                    if (!isVisibility) {
+                    if (isSlotFreeFor(this)) {
                         container.addView(eglsFloateProgress);
-                        isVisibility = true;
+                        sOwner = new WeakReference<EglsProgress>(this);
                     }
                 }
             } else {
@@ -66,13 +70,37 @@
             FrameLayout container = ViewUtil.getRoot(mActivity);
             if (eglsFloateProgress != null && container != null && eglsFloateProgress.getParent() == container) {
                 container.removeView(eglsFloateProgress);
+            } else if (eglsFloateProgress != null && mContainer != null
+                    && eglsFloateProgress.getParent() == mContainer) {
+                // The root changed since show(); take the view out of the root it was put in.
+                mContainer.removeView(eglsFloateProgress);
+                mContainer = null;
             }
-            // Cleared whether or not this instance's view was attached, so after any dismiss() the
-            // next show() on any instance will add its view.
-            isVisibility = false;
+            // Only the holder gives up the slot; dismissing an instance that never got its view on
+            // screen leaves another instance's progress counted as showing.
+            if (isOwner()) {
+                sOwner = null;
+            }
             if (mContainer == container) {
                 mContainer = null;
             }
         }
     }
+
+    private boolean isOwner() {
+        return sOwner != null && sOwner.get() == this;
+    }
+
+    private static boolean isSlotFreeFor(EglsProgress candidate) {
+        EglsProgress owner = sOwner != null ? sOwner.get() : null;
+        if (owner == null || owner == candidate) {
+            return true;
+        }
+        // The holder is stale if its view was taken off screen without dismiss(), or if its
+        // activity is going away.
+        if (owner.eglsFloateProgress == null || owner.eglsFloateProgress.getParent() == null) {
+            return true;
+        }
+        return owner.mActivity == null || owner.mActivity.isFinishing();
+    }
 }
